The Bluetooth glucose screen tests only ever push a single measurement per connection, so nothing checks what happens when a meter sends more than one record in a row. This happens in practice when it holds several stored readings. The screen, the service's parsed record and the upload should all follow the most recent reading and not keep the first one. A test should pin that down.

Adding it by copying the long connect-and-notify sequence a third time would be messy. The tests should share that sequence and the kg/L sample so each case stays short.

Each reading test drives the same path today. It opens the scanner with tapConnect and feeds one advertising batch with advertise(meter). It clicks position 0 in the device list and simulates a GATT connection on the meter. It takes the first GATT the app opened. It then sets the characteristic value and calls the GATT callback's onCharacteristicChanged with the same bytes, followed by idle. The first test wraps that sequence in assertions about the connection state text and the descriptor write. The kg/L test repeats it almost verbatim. Neither test ever sends a second notification on the same connection.

That leaves a real gap. A glucose meter that has stored several readings notifies them one after another, and the screen has to show and upload the latest. Nothing in these tests would notice if the activity kept the first record it saw, or if the service's getGlucoseRecord went on returning a stale value. The commit path would then upload the wrong number without failing any test.

A third test written like the other two would add roughly a dozen duplicated lines. So I first pull the shared pieces out. connectToMeter covers scanner, advertise, item click, connection and returning getBluetoothGatts().get(0). It is meant for the case where the adapter is already on, as it is after setup. notifyMeasurement sets the value on the characteristic, passes it to the callback and idles. The existing comment explaining why the value goes to both places moves onto that helper, so it stays true. The first test keeps its own connection steps because it asserts the intermediate state texts and the ENABLE_NOTIFICATION_VALUE write along the way. Only its notification step switches to the helper.

The kg/L bytes currently live as a local array inside kilogramPerLitreReadingIsShownAndUploadedInMgPerDl. The new test needs the same sample, so it becomes a constant next to MEASUREMENT, with a comment in the same style. The flags byte 0x02 means type and location are present and the unit bit is clear, so the unit is kg/L. The sequence number is 1 from bytes 1 and 0. The base time is 2019-05-20 08:00:00. The SFLOAT 0x6C, 0xB0 is 108 with exponent -5. The last byte is 0x11 for type and location. The bytes stay exactly as they are. The kg/L test then becomes connectToMeter, then notifyMeasurement with the constant, then its existing assertions.

One small behavioural difference is that connectToMeter idles between the item click and the simulated connection. The kg/L test did not idle there, but the first test did. That is the order in which a real connection arrives anyway, and it is the order the first test already shows working. The kg/L test keeps all its checks: the "108.0 mg/dL" text, the 108 upload value and the "mg/dl" unit.

The new test connects and sends MEASUREMENT first, then asserts "5.6 mmol/L". This is the same expectation the first test establishes, and it proves the first reading actually landed before it gets replaced. It then sends the kg/L constant and asserts "108.0 mg/dL". I chose the two samples because they differ in unit, value and sequence number. They use different units, so the shown text changes from "5.6 mmol/L" to "108.0 mg/dL". They have different sequence numbers, 7 and then 1, so service.getGlucoseRecord().sequenceNumber must read 1 afterwards and not 7. The uploaded row must carry 108 and "mg/dl" and not 5.6 and "mmol/L". If any layer held on to the first record, at least one of these assertions would catch it.

I considered comparing the size of the testRecords table before and after commit to show that exactly one row is appended. However, the table may not exist before the first upload, and the other tests only ever read it afterwards. So I follow their pattern of reading the last row and leave the count alone. The sticky TestRefreshModule and toast are already pinned by the first test, so I don't repeat them here.

I also considered making the second reading another mmol/L sample with a different value. That would leave the unit branch unexercised across a change of reading, whereas switching units checks that the unit shown and uploaded is taken afresh from each record too.

The header comment of the file still describes the flow accurately. Tests still open the scanner, advertise, click the device, simulate the connection and push bytes through the GATT callback, only now partly through helpers. The existing assertions in the other tests are unchanged, and the MAC filter test is untouched.

@@ -170,11 +170,42 @@
     }
 
     /**
+     * Opens the scanner with the adapter already on, picks the meter from one advertising batch and
+     * simulates the connection; returns the first GATT the app opened to it.
+     */
+    private BluetoothGatt connectToMeter() {
+        ScannerFragment scanner = tapConnect();
+        advertise(meter);
+        deviceList(scanner).performItemClick(null, 0, 0);
+        idle();
+        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        return shadowOf(meter).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Pushes one Glucose Measurement value through the app's GATT callback. The value is set on the
+     * characteristic and also passed to the callback, so the app sees the bytes whichever one it
+     * reads.
+     */
+    private void notifyMeasurement(BluetoothGatt gatt, byte[] value) {
+        measurement.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
+        idle();
+    }
+
+    /**
      * Glucose Measurement: flags (time offset, type and location, mol/L, sensor status), sequence 7,
      * base time 2019-05-20 08:00:00, offset +30 min, SFLOAT 56e-4 mol/L (5.6 mmol/L), capillary
      * whole blood from a finger, status 0.
      */
     private static final byte[] MEASUREMENT = {0x0F, 7, 0, (byte) 0xE3, 0x07, 5, 20, 8, 0, 0, 30, 0, 0x38, (byte) 0xC0, 0x11, 0, 0};
+
+    /**
+     * Glucose Measurement: flags (type and location, kg/L), sequence 1, base time 2019-05-20
+     * 08:00:00, SFLOAT 108e-5 kg/L (108 mg/dL), capillary whole blood from a finger.
+     */
+    private static final byte[] KG_PER_LITRE_MEASUREMENT = {0x02, 1, 0, (byte) 0xE3, 0x07, 5, 20, 8, 0, 0, 0x6C, (byte) 0xB0, 0x11};
 
     @Test
     public void readingFromTheMeterIsShownAndUploaded() {
@@ -201,11 +232,7 @@
         BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
-        // The value is set on the characteristic and also passed to the callback, so the app sees
-        // the bytes whichever one it reads.
-        measurement.setValue(MEASUREMENT);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, MEASUREMENT);
-        idle();
+        notifyMeasurement(gatt, MEASUREMENT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llInfo).getVisibility());
         assertEquals("5.6 mmol/L", text(R.id.glucoseConcentration));
         CustomGlucoseRecord record = service.getGlucoseRecord();
@@ -237,17 +264,8 @@
     @Test
     public void kilogramPerLitreReadingIsShownAndUploadedInMgPerDl() {
         // The adapter is already on from setup, so the first tap opens the scanner directly.
-        ScannerFragment scanner = tapConnect();
-        advertise(meter);
-        deviceList(scanner).performItemClick(null, 0, 0);
-        shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
-        // Type and location present, kg/L: SFLOAT 108e-5 kg/L = 108 mg/dL.
-        byte[] value = {0x02, 1, 0, (byte) 0xE3, 0x07, 5, 20, 8, 0, 0, 0x6C, (byte) 0xB0, 0x11};
-        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
-        measurement.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value);
-        idle();
+        BluetoothGatt gatt = connectToMeter();
+        notifyMeasurement(gatt, KG_PER_LITRE_MEASUREMENT);
         // The reading is shown with one decimal in mg/dL, while the upload uses the lowercase
         // mg/dl unit text that the manual entry screen also uses.
         assertEquals("108.0 mg/dL", text(R.id.glucoseConcentration));
@@ -281,4 +299,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(METER, ((ExtendedBluetoothDevice) list.getAdapter().getItem(0)).device.getAddress());
     }
+
+    @Test
+    public void laterNotificationReplacesTheShownAndUploadedReading() {
+        // The meter notifies the mmol/L reading first and the kg/L one after it, as when it sends
+        // more than one stored record; the screen, the service's record and the upload all follow
+        // the latest.
+        BluetoothGatt gatt = connectToMeter();
+        notifyMeasurement(gatt, MEASUREMENT);
+        assertEquals("5.6 mmol/L", text(R.id.glucoseConcentration));
+
+        notifyMeasurement(gatt, KG_PER_LITRE_MEASUREMENT);
+        assertEquals("108.0 mg/dL", text(R.id.glucoseConcentration));
+        // Sequence 1 belongs to the second value, not the 7 of the first.
+        assertEquals(1, service.getGlucoseRecord().sequenceNumber);
+
+        activity.findViewById(R.id.action_commit).performClick();
+        idle();
+        JSONArray records = server.db.getJSONArray("testRecords");
+        JSONObject uploaded = records.getJSONObject(records.size() - 1);
+        assertEquals(108, uploaded.getDoubleValue("bloodSugarValue"), 0.001);
+        assertEquals("mg/dl", uploaded.getString("bloodSugarUnit"));
+    }
 }
